The removal tests only check removing the single row there is. Nothing checks that removing one row leaves the other rows alone, with their table lines and tree colours intact. Nothing checks either that a removed row's target collection can be compared again, although a target collection that is still in use refuses drops. Both behaviours matter to anyone editing a set by hand, so the tests should cover them.

Today removeTakesTheRowAway drags source orders onto target orders, selects that one row in the table and fires the Remove button's selection listeners. It then checks three things: the comparison list is empty, the table has no items, and the source tree item is back to the list background colour. With a single row, a removal that wipes every row or recolours every tree item would pass just as well as a correct one. The test also stops before asking the follow-up question. draggingAddsColouredRowsAndRefusesComparedCollections shows that a target collection already in a row refuses a drop. So removal has to release that collection again, or the user cannot rebuild a comparison they took out by mistake.

I see two gaps, so I want two pieces. The first is a new test, placed just before the existing removal test. It drags orders and users as separate rows, keeps a reference to the users row, selects row 0 (orders) and fires the button. Afterwards the list should have size 1, and its only element should be that same users row, which I check with assertSame. The table should have one item, and that item's background should be the users colour. The source users tree item should still carry that colour, and source orders should be back to COLOR_LIST_BACKGROUND. Take the case where orders has colour A and users colour B. Today nothing pins the outcome. With the new test, removing orders must leave the table at one item with background B and the users tree item still B, and a removal that cleared everything would fail on the size check.

The second piece extends removeTakesTheRowAway past its background assertion. Dragging sourceOrders onto target orders again must now be accepted, so drag returns true. The set then holds exactly one row, and that row's colour reaches sourceOrders again. This reuses the drag helper, which only runs performDrop when validateDrop accepts. A target that is still wrongly marked as compared would therefore make it return false and fail loudly, instead of quietly adding nothing.

I considered a third case: dropping the whole source database a second time to show it is refused. I left it out because extra has no counterpart on the target. Whether getAllCollectionsAreAlreadyComparisonSources counts extra is not something I want to guess at in a test. The removal cases depend only on behaviour the existing tests already establish: selection-driven removal, drop refusal for a used target, and colour propagation to tree and table.

A few edge points need care. I keep the TreeItem references taken before the drags. The item helper finds items again by connection id, database and collection, and the tree is not rebuilt by a removal, so the stored items should probably still be the live ones. The new test reuses the field names the file already reads reflectively (comparisonSet, comparisonTableViewer, btnRemove), so no new access is needed. No existing assertion is loosened; the original checks in the removal test stay ahead of the new ones.

@@ -191,6 +191,27 @@
 		assertEquals(2, set.getComparisons().size());
 	}
 
+	/** Removing one of two rows leaves the other row, its table line and its tree colour in place. */
+	@Test
+	public void removeLeavesTheOtherRows() throws Exception {
+		ComparisonSet set = field(tab, "comparisonSet");
+		TreeItem sourceOrders = item(tab, "source", "orders");
+		TreeItem sourceUsers = item(tab, "source", "users");
+		drag(sourceOrders, item(tab, "target", "orders"));
+		drag(sourceUsers, item(tab, "target", "users"));
+		ComparisonRow users = set.getComparisons().get(1);
+		TableViewer table = field(tab, "comparisonTableViewer");
+		// Only the orders row is selected, so only it is removed.
+		table.setSelection(new StructuredSelection(set.getComparisons().get(0)));
+		((Button) field(tab, "btnRemove")).notifyListeners(SWT.Selection, null);
+		assertEquals(1, set.getComparisons().size());
+		assertSame(users, set.getComparisons().get(0));
+		assertEquals(1, table.getTable().getItemCount());
+		assertEquals(users.getColour(), table.getTable().getItem(0).getBackground());
+		assertEquals(users.getColour(), sourceUsers.getBackground());
+		assertEquals(Display.getDefault().getSystemColor(SWT.COLOR_LIST_BACKGROUND), sourceOrders.getBackground());
+	}
+
 	@Test
 	public void removeTakesTheRowAway() throws Exception {
 		ComparisonSet set = field(tab, "comparisonSet");
@@ -205,6 +226,11 @@
 		assertEquals(0, table.getTable().getItemCount());
 		// Removing the row resets the source tree item to the list background colour.
 		assertEquals(Display.getDefault().getSystemColor(SWT.COLOR_LIST_BACKGROUND), sourceOrders.getBackground());
+		// The freed target collection accepts a new drop, and the new row colours the tree item
+		// again.
+		assertTrue(drag(sourceOrders, item(tab, "target", "orders")));
+		assertEquals(1, set.getComparisons().size());
+		assertEquals(set.getComparisons().get(0).getColour(), sourceOrders.getBackground());
 	}
 
 	@Test
